The bit inputs in these parser tests are hex literals with hand-written traces in comments, and the two can drift apart. One trace already has: it says the second Exp-Golomb code is 39 and uses up the input, while the assertions expect 23 with two bits left over. Make the inputs show their own field layout, correct that trace, and use this to cover more ground: many Exp-Golomb values, including codes that run across emulation prevention bytes, the largest escaped sub-block value, checksummed sections split at any byte, and several sections in one payload. Keep every existing check.

The trace above the second Exp-Golomb example is wrong. It describes the code as 000001 1000, with five leading zeros, computes 2^5 - 1 + 8 = 39, and ends by saying that after 5 + 11 = 16 bits nothing remains. The assertions directly below expect 23 and then expect that two more bits can be read. Those cannot both hold, so I first have to settle which side is right.

The bytes settle it. 0x28 0x60 is 0010 1000 0110 0000. Taking 00101 off the front leaves 000 0110 0000, which starts with 00001 1000: four leading zeros, the one, and the suffix 1000. That gives 2^4 - 1 + 8 = 23, uses 9 bits, and leaves 2 of the 16. The assertions are correct and only the prose is off. The short comment at the end of the same line, 00101 000 | 01 1000 00, also fits the bytes.

The cause is that the layout lives only in a comment. A hex literal hides where one field ends and the next begins, so each reader has to trace it again, and nothing notices when the trace is wrong. Correcting the numbers alone would fix today's mistake but leave the same trap for the next input. I would rather have the field boundaries in the code that produces the bytes.

So I want a small packer, msbBits, that takes fields as strings of zeros and ones, ignores spaces, and fills the last byte with zero bits. The example then reads as 00101, then 00001 1000, then 00. The sub-block input becomes 11 111 0101, then 10, then 11 010, then 11 111 111, which is what its comment spells out now.

There is a risk in building test inputs with test code: a mistake in the packer could hide a mistake in a parser. I keep the existing literals for that reason. The packed Exp-Golomb input is compared with 0x28 0x60, and the sub-block input with 0xFA 0xDA 0xFF, before either is parsed. The old hex stays as an independent anchor, and every present assertion still runs on the same bytes as before.

Once a code can be written as a string, producing one from a value is easy. The unsigned code is value + 1 in binary, preceded by one zero fewer than it has digits. For 23 that is 24, or 11000, giving 000011000. The signed form takes unsigned codes in the order 0, 1, -1, 2, -2, so -2 becomes unsigned 4, which is 00101. Both results match the hand-checked example, and I pin them as strings before relying on the encoder for anything larger.

That makes a round trip practical. I take the unsigned values 0 to 300, followed by one very large value, pack them with no gaps, and read them back in order. The signed values -40 to 40 go the same way. Because code lengths vary, the codes begin at changing bit offsets, which a single two-code example cannot achieve. After the last code fewer than eight bits can remain, so canRead(8) must be false; this also catches a reader that decodes the right numbers but consumes too little.

The packed stream has to be a valid NAL payload, though. Long codes bring runs of zeros, and two zero bytes followed by a byte of 0x03 or less need an emulation prevention byte in between. Without that step a payload could contain 00 00 03 by accident, and the reader would drop a byte that holds real bits. So the streams pass through an escaping step first, and that step is pinned on its own: 00 00 01 must become 00 00 03 01.

The large value is 2^22, chosen so that the escape is certain to fall inside one code. Its code has 22 leading zeros, a one, 21 zeros and a final one, 45 bits in all. Packed, that is 00 00 02 00 00 08, and escaped it is 00 00 03 02 00 00 08. The reader is still counting leading zeros when it meets the 0x03. If it took that byte as payload, it would find the first one bit in the same place but read the wrong bits after it and return a different number. The literal seven bytes are asserted, so the case cannot quietly stop exercising the escape.

For the sub-block reader, the nearby assertions cover an escape into the third field with 0101, a value that stops in the first field, one that stops in the second, and the short input that gives -1. None of them fills the last field. Nine set bits with widths 2, 3 and 4 should give 3 + 7 + 15 = 25, and the position should then be 9. Checking the position matters, since a reader that treated an all-ones last field as yet another escape would move past it.

The sections have a similar problem with hand-computed numbers. The checksummed one spells out 0x80 and a length of 0x06, which must count two body bytes plus four CRC bytes, and then appends the CRC as four bytes, three of them shifted down by hand. I would move that arithmetic into one builder that takes the table id and the body. The result keeps the name it has now, so the lines after it still feed the same nine bytes. The assertion that delivery gives 50 80 06 11 22 continues to check the header against literals, and the plain form of the builder is compared with literal bytes as well.

The recording handler is an anonymous object inside one test. A second section test needs the same thing, so it moves into a helper that takes the list to fill; its behaviour does not change. With that in place I can cut the nine-byte checksummed section at each of its eight inner positions. At cut 2 the first payload is the zero pointer plus 50 80, and the next begins with the length byte 06. At cut 5 the whole body has arrived and only the CRC is missing. In every case nothing may be delivered after the first payload, and exactly one section with its checksum hidden after the second. Each assertion message names the cut, so a failure points at the position.

The second section case puts a plain section, a 300-byte one and a checksummed one into a single payload. A length of 300 is 0x12C, so the high part sits in the second header byte, and the section is also large enough that the reader's internal buffer probably has to grow. That the reader carries on to the next section in the same payload after a good one is what I expect from its role, and the existing case only shows the rest being dropped after a stuffing byte or a bad checksum. The order and contents of all three deliveries are asserted.

I considered replacing every literal with packed fields and decided against it. Inputs where a byte value is itself the point, such as an emulation prevention byte or a stuffing byte, read better as hex, and they keep part of the suite independent of the helpers. The description at the top says that each test builds its input with the bytes helper and traces the bits by hand, which is already untrue of the queue and tokenizer tests and will not hold for the packed inputs either, so it has to change too.

@@ -3,7 +3,8 @@
  * prevention and Exp-Golomb codes, an LSB-first bit reader, and an escaped sub-block value reader.
  * They also cover a section reader that joins sections split across packets and checks their CRC,
  * a timestamp-ordered queue, and a CSS tokenizer. The Robolectric runner is only needed because
- * Util reads Build. Each test builds its input with the bytes helper and traces the bits by hand.
+ * Util reads Build. Inputs are either literal bytes or packed from their fields by the helpers at the
+ * top, and the helpers are themselves compared with literal bytes.
  */
 package flipboard.lib
 
@@ -11,6 +12,7 @@
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.common.util.TimestampAdjuster
 import androidx.media3.common.util.Util
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +39,62 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Packs fields written as 0s and 1s, first bit in the top bit of the first byte. Spaces only set
+     * fields apart, and zero bits fill up the last byte.
+     */
+    private fun msbBits(vararg fields: String): ByteArray =
+        fields.joinToString("").replace(" ", "").chunked(8)
+            .map { it.padEnd(8, '0').toInt(2).toByte() }
+            .toByteArray()
+
+    /** The Exp-Golomb code: value + 1 in binary, after one zero fewer than it has digits. */
+    private fun unsignedCode(value: Int): String {
+        val digits = (value + 1).toString(2)
+        return "0".repeat(digits.length - 1) + digits
+    }
+
+    /** Signed values take the unsigned codes in the order 0, 1, -1, 2, -2. */
+    private fun signedCode(value: Int) = unsignedCode(if (value > 0) 2 * value - 1 else -2 * value)
+
+    /** Puts a 0x03 before each byte of at most 0x03 that follows two zero bytes. */
+    private fun escaped(payload: ByteArray): ByteArray {
+        val out = mutableListOf<Byte>()
+        var zeros = 0
+        for (b in payload) {
+            if (zeros == 2 && b.toInt() in 0..3) {
+                out += 3.toByte()
+                zeros = 0
+            }
+            out += b
+            zeros = if (b.toInt() == 0) zeros + 1 else 0
+        }
+        return out.toByteArray()
+    }
+
+    /** A section with its length filled in and, if asked for, the CRC flag and a trailing CRC. */
+    private fun section(tableId: Int, vararg body: Int, checksum: Boolean = false): ByteArray {
+        val length = body.size + if (checksum) 4 else 0
+        val flag = if (checksum) 0x80 else 0
+        val content = bytes(tableId, flag or (length ushr 8), length) + bytes(*body)
+        if (!checksum) return content
+        val crc = Util.crc32(content, 0, content.size, -1)
+        // The CRC is appended high byte first, and the bytes helper truncates each shifted int.
+        return content + bytes(crc ushr 24, crc ushr 16, crc ushr 8, crc)
+    }
+
+    /**
+     * A reader whose handler copies each finished section's remaining bytes into out, one list per
+     * section. init is a no-op because the reader is not initialised here.
+     */
+    private fun sectionReaderInto(out: MutableList<List<Int>>) =
+        SectionReader(object : SectionPayloadHandler {
+            override fun init(t: TimestampAdjuster?, o: RenderCallbacks?, g: ElementIdFactory.IdGenerator?) {}
+            override fun consume(sectionData: ParsableByteArray) {
+                out += List(sectionData.bytesLeft()) { sectionData.readUnsignedByte() }
+            }
+        })
+
     @Test
     fun nalBitReaderReadsMsbFirstSkipsEmulationPreventionAndDecodesExpGolomb() {
         // 0xA5 is 1010 0101. The first 4 bits give 0xA, and the next 8 give 0101 plus the top
@@ -56,15 +114,42 @@
         assertFalse(ep.canRead(25)) // the emulation prevention byte holds no payload bits
 
         // 00101 has two leading zeros and suffix 01, giving code 4, which maps to the signed value
-        // -2. 000001 1000 has five leading zeros and suffix 1000, giving 2^5 - 1 + 8 = 39 as an
-        // unsigned code. After 5 + 11 = 16 bits, nothing remains.
-        val g = NalBitReader(bytes(0x28, 0x60), 0, 2) // 00101 000 | 01 1000 00
+        // -2. 00001 1000 has four leading zeros and suffix 1000, giving 2^4 - 1 + 8 = 23 as an
+        // unsigned code. After 5 + 9 = 14 bits, the 2 padding bits remain.
+        val codes = msbBits("00101", "00001 1000", "00")
+        assertArrayEquals(bytes(0x28, 0x60), codes)
+        val g = NalBitReader(codes, 0, codes.size)
         assertEquals(-2, g.readSignedExpGolomb())
         assertEquals(23, g.readUnsignedExpGolomb())
         assertTrue(g.canRead(2))
         assertFalse(g.canRead(3))
         assertFalse(g.hasMoreRbspData())
         assertThrows(IllegalArgumentException::class.java) { g.skipBits(3) }
+    }
+
+    @Test
+    fun nalBitReaderRoundTripsExpGolombCodesAcrossEmulationPrevention() {
+        assertEquals("00101", signedCode(-2))
+        assertEquals("000011000", unsignedCode(23))
+        assertArrayEquals(bytes(0x00, 0x00, 0x03, 0x01), escaped(bytes(0x00, 0x00, 0x01)))
+
+        // The code of 2^22 has 22 leading zeros, so the 0x03 falls among them.
+        val big = 1 shl 22
+        val single = escaped(msbBits(unsignedCode(big)))
+        assertArrayEquals(bytes(0x00, 0x00, 0x03, 0x02, 0x00, 0x00, 0x08), single)
+        assertEquals(big, NalBitReader(single, 0, single.size).readUnsignedExpGolomb())
+
+        // Back to back, the codes start at changing bit offsets. Only padding may be left over.
+        val unsigned = (0..300).toList() + big
+        val u = escaped(msbBits(unsigned.joinToString("") { unsignedCode(it) }))
+        val unsignedReader = NalBitReader(u, 0, u.size)
+        for (value in unsigned) assertEquals(value, unsignedReader.readUnsignedExpGolomb())
+        assertFalse(unsignedReader.canRead(8))
+
+        val s = escaped(msbBits((-40..40).joinToString("") { signedCode(it) }))
+        val signedReader = NalBitReader(s, 0, s.size)
+        for (value in -40..40) assertEquals(value, signedReader.readSignedExpGolomb())
+        assertFalse(signedReader.canRead(8))
     }
 
     @Test
@@ -87,8 +172,9 @@
 
     @Test
     fun subBlockValueAddsEscapedFieldsAndReportsShortInput() {
-        // 11 111 0101 | 10 | 11 010 | 11 111 + 3 bits
-        val a = ParsableBitArray(bytes(0xFA, 0xDA, 0xFF))
+        val input = msbBits("11 111 0101", "10", "11 010", "11 111 111")
+        assertArrayEquals(bytes(0xFA, 0xDA, 0xFF), input)
+        val a = ParsableBitArray(input)
         // Each call reads a 2-bit field. If it is all ones, 3, a 3-bit field is added, and if that
         // is all ones, 7, a 4-bit field is added. 11, 111, 0101 gives 15, 10 stops at 2, and 11,
         // 010 stops at 5. The last call finds 11, 111 and only 3 bits left for the 4-bit field, so
@@ -97,6 +183,10 @@
         assertEquals(2, BitstreamSkipper.readSubBlockValue(a, 2, 3, 4))
         assertEquals(3 + 2, BitstreamSkipper.readSubBlockValue(a, 2, 3, 4))
         assertEquals(-1, BitstreamSkipper.readSubBlockValue(a, 2, 3, 4))
+        // An all-ones last field is the largest value and does not escape any further.
+        val full = ParsableBitArray(msbBits("11 111 1111"))
+        assertEquals(3 + 7 + 15, BitstreamSkipper.readSubBlockValue(full, 2, 3, 4))
+        assertEquals(9, full.position)
         // A 32-bit width is refused with IllegalArgumentException. Three 31-bit widths raise
         // ArithmeticException instead of returning -1 for the short input.
         assertThrows(IllegalArgumentException::class.java) { BitstreamSkipper.readSubBlockValue(a, 32, 1, 1) }
@@ -106,14 +196,7 @@
     @Test
     fun sectionReaderJoinsSplitSectionsAndDropsStuffingAndBadChecksums() {
         val out = mutableListOf<List<Int>>()
-        // The handler copies each finished section's remaining bytes into out, one list per
-        // section. init is a no-op because the reader is not initialised here.
-        val reader = SectionReader(object : SectionPayloadHandler {
-            override fun init(t: TimestampAdjuster?, o: RenderCallbacks?, g: ElementIdFactory.IdGenerator?) {}
-            override fun consume(sectionData: ParsableByteArray) {
-                out += List(sectionData.bytesLeft()) { sectionData.readUnsignedByte() }
-            }
-        })
+        val reader = sectionReaderInto(out)
         // reset clears any partial section before the first packet.
         reader.reset()
         // The first argument marks a payload unit start, which the reader honours only when it is
@@ -133,10 +216,7 @@
 
         // The 0x80 bit in the second byte makes the section carry a CRC. The length 0x006 covers
         // the two remaining body bytes and the four CRC bytes.
-        val body = bytes(0x50, 0x80, 0x06, 0x11, 0x22)
-        val crc = Util.crc32(body, 0, body.size, -1)
-        // The CRC is appended high byte first, and the bytes helper truncates each shifted int.
-        val private = body + bytes(crc ushr 24, crc ushr 16, crc ushr 8, crc)
+        val private = section(0x50, 0x11, 0x22, checksum = true)
         // A pointer of 0 starts the section at once. It arrives without its 4 CRC bytes.
         reader.readFrom(1, ParsableByteArray(bytes(0x00) + private))
         assertEquals(listOf(0x50, 0x80, 0x06, 0x11, 0x22), out.last()) // checksum hidden
@@ -145,6 +225,33 @@
         val bad = private.copyOf().also { it[4] = 0x23 }
         reader.readFrom(1, ParsableByteArray(bytes(0x00) + bad + private))
         assertEquals(2, out.size) // bad checksum: the rest of the payload is dropped too
+    }
+
+    @Test
+    fun sectionReaderTakesASplitAtAnyByteAndSeveralSectionsInOnePayload() {
+        val checked = section(0x50, 0x11, 0x22, checksum = true)
+        val delivered = listOf(0x50, 0x80, 0x06, 0x11, 0x22)
+        // The cut falls in the header, the body and the CRC in turn.
+        for (cut in 1 until checked.size) {
+            val out = mutableListOf<List<Int>>()
+            val reader = sectionReaderInto(out)
+            reader.reset()
+            reader.readFrom(1, ParsableByteArray(bytes(0x00) + checked.copyOfRange(0, cut)))
+            assertTrue("cut at $cut", out.isEmpty())
+            reader.readFrom(0, ParsableByteArray(checked.copyOfRange(cut, checked.size)))
+            assertEquals("cut at $cut", listOf(delivered), out)
+        }
+
+        val plain = section(0x42, 0xAB, 0xCD)
+        assertArrayEquals(bytes(0x42, 0x00, 0x02, 0xAB, 0xCD), plain)
+        // 300 is 0x12C, so the length needs bits from the second header byte.
+        val long = section(0x42, *IntArray(300) { it })
+        assertArrayEquals(bytes(0x42, 0x01, 0x2C), long.copyOf(3))
+        val out = mutableListOf<List<Int>>()
+        val reader = sectionReaderInto(out)
+        reader.reset()
+        reader.readFrom(1, ParsableByteArray(bytes(0x00) + plain + long + checked))
+        assertEquals(listOf(plain.map { it.toInt() and 0xFF }, long.map { it.toInt() and 0xFF }, delivered), out)
     }
 
     @Test
